The start-up walk only ever follows two screens, and it ends without saying why. If the app goes from a splash screen to a main screen to a third screen, the third is never shown. When the walk ends, the output does not say whether nothing more was started, the screen finished, or the cap was hit. An implicit intent, such as opening a link, crashes the run instead of being reported. A screen that leads back to an earlier one is also not recognised. Users need to set how many screens to follow, with two remaining the default, and see a one-line reason whenever the walk stops.

Today `start` asks the package manager for the launch intent and loops with `screen <= 2 && intent != null`. For each screen it resolves the activity class from `intent.getComponent().getClassName()`, builds it with Robolectric, idles the main looper, prints and renders it, idles again, and takes `getNextStartedActivity()` as the next intent. Three things follow from those lines. The depth is fixed at two. The loop ends silently, because a null next intent and the cap both just fall out of the `for`. And any intent without a component, or with one from another package, goes straight into `Class.forName`.

Take an app that goes from a splash activity to a main activity, and from there to a settings screen. Under the present lines, screen 1 is the splash and screen 2 is the main activity. The settings intent is fetched and then thrown away when `screen` becomes 3, and nothing is printed about it. Now take a main activity whose `onCreate` starts an `ACTION_VIEW` intent for a web address. `getNextStartedActivity` returns an intent whose `getComponent()` is null, and the next turn dies with a NullPointerException. The user gets a failure instead of "this screen leaves the app".

I make the depth a system property, read with `Integer.getInteger("startapp.screens", 2)`. With surefire that works as `-Dstartapp.screens=5` on the command line, and the default of 2 keeps the present behaviour for anyone running the documented command. I considered simply raising the hard-coded number. But no single number is right for every app, and a larger fixed value would change what the existing command prints. I also considered looping until no intent comes back, with no cap at all. An app that bounces between two activities would then never finish, which is why I add a loop guard as well as a limit.

The loop guard is a `HashSet` of component class names. Before building a screen, I add its class name to the set. If the name was already there, the walk prints that the screen returns to an activity already shown and stops. This stops a splash, main, login, main cycle at the second main, which would otherwise just render the same screen again. Deduplicating by class name means a screen that legitimately opens a second instance of itself with different extras is also cut off. For a tool that only wants to see each screen once, I accept that.

The out-of-app check comes first in the loop. If `intent.getComponent()` is null, or its package differs from `getPackageName()` of the application, the walk prints the intent and stops. This covers implicit intents as well as explicit ones aimed at other apps, and it runs before `Class.forName` could throw on a class that does not exist in this test classpath. Intents built with `new Intent(this, X.class)` carry the application's own package as the component package, so normal in-app navigation passes this check.

There are two other ways the walk can end. If `getNextStartedActivity()` returns null after a screen, I print that the screen starts no other activity, and add "and finishes" when `activity.isFinishing()` is true. That separates a splash that finished without navigating from a main screen that is simply where the app rests. If the loop ends because the limit was reached while `intent` is still non-null, a check after the loop prints the limit and the intent that would have come next, so the user knows to raise the property. A missing launcher intent, which today just produces no output at all, now prints that the package has no launcher activity.

With the default limit, the splash, main, settings example now prints both screens as before. It then prints that the limit of 2 was reached, followed by the settings intent. With `-Dstartapp.screens=3` it renders the settings screen as `target/start-3-...png` and then reports that settings starts nothing. In the link example, the main screen is rendered and the next turn prints that screen 2 would leave the app, followed by the view intent, instead of throwing. A limit of zero or less skips the loop and reports the limit right away, which is consistent if not useful.

Beyond `start`, the class comment has to say how to set the depth and what the stop messages mean. The imports gain `HashSet` and `Set`. `show` and `collectTexts` stay as they are, and so do the PNG names and the per-screen output, so existing screenshots and printed text stay comparable.

Since this class is deliberately not named like a test, there is no assertion to add. When run by hand, it should be checked that the default run still writes exactly two PNGs for a two-step app and ends with exactly one "Stops:" line. An app that starts a view intent should end with the leaving message and not a stack trace.

@@ -20,13 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the Application from the
  * manifest, then the launcher activity, the main looper run on, and each screen it opens in turn.
  * Prints the activity in front and its visible texts, and writes a PNG of its window under
- * target/. Not named like a test, so the normal run skips it; README gives the command.
+ * target/. Follows two screens unless -Dstartapp.screens=N asks for another number, and ends
+ * with one "Stops:" line saying why: no activity started, an intent that leaves the app, a
+ * screen already shown, or the limit reached. Not named like a test, so the normal run skips
+ * it; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +39,37 @@
 
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        int limit = Integer.getInteger("startapp.screens", 2);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; screen <= 2 && intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            System.out.println("Stops: " + pkg + " has no launcher activity");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int screen = 1; screen <= limit && intent != null; screen++) {
+            if (intent.getComponent() == null || !pkg.equals(intent.getComponent().getPackageName())) {
+                System.out.println("Stops: screen " + screen + " would leave the app with " + intent);
+                return;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("Stops: screen " + screen + " returns to " + name + ", already shown");
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             show(activity, "target/start-" + screen + "-" + type.getSimpleName() + ".png");
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("Stops: " + type.getSimpleName() + " starts no other activity"
+                        + (activity.isFinishing() ? " and finishes" : ""));
+            }
+        }
+        if (intent != null) {
+            System.out.println("Stops: limit of " + limit + " screens reached, next would be " + intent);
         }
     }
 
